A re-check often reads the same scooter in slightly different formatting, such as "ABC 123" where the report has "ABC-123". Today that counts as a new value. Hand-entered device IDs draw a pointless suggestion, and unedited ones are rewritten and listed as changed. Treat a reading as confirming the current text when it differs only in letter case or spacing, and for device IDs also in dashes or underscores. This covers operator, device ID and notes. Confirmed text stays as it stands, is not reported as changed and raises no suggestion, while unedited slots keep the higher confidence. Genuinely different readings behave as before.

The merge has to answer one question for every text field: does the fresh reading say something new? At present it answers this in three ways. For a slot the user holds, pick trims the current value and compares it with the AI value ignoring case. For an unedited slot it makes no comparison at all and looks only at blankness and confidence. For unedited notes, any non-blank AI text wins. The changed set then compares the outcome with the earlier value exactly, so every difference in formatting that gets through is reported as a change.

Device IDs suffer most, because a recogniser can easily return the same printed code with a dash on one pass and a space on the next. Suppose the user has typed "ABC-123" and the model reads "abc 123" at 0.9. Trimming and ignoring case still leaves a dash against a space, so the present condition holds and an AiSuggestion is recorded. The user is asked to weigh up two spellings of one code. With the new comparison both values reduce to the same letters and digits, nothing is recorded, and the user's value is returned with USER_CONFIDENCE as before.

The unedited path shows the same weakness in another form. Take a current "ABC-123" at 0.8 and a reading of "ABC 123" at 0.8. The tie goes to the AI, so the present code returns "ABC 123" and DEVICE_ID lands in the changed set. The new code keeps "ABC-123" at 0.8 and reports nothing. If the second reading arrives at 0.9, the text still stays but its confidence rises to 0.9. If it arrives at 0.6, the result is "ABC-123" at 0.8, which is also what the present code gives.

For a confirmation I take the larger of the two confidences. That is not a new policy for identical text: today an equal reading with at least the current confidence brings its own figure, and a weaker one leaves the old figure alone, which is exactly the maximum. Extending that to readings that are the same apart from formatting keeps the number consistent. I don't want to add the two confidences or otherwise reward repetition, because nothing here says how they are calibrated.

I could leave pick alone and only loosen the comparisons that fill the changed set. That would hide the report while the text still flipped between spellings, which is worse: the field would differ and the result would deny it. Deciding inside pick, before any value is chosen, means the exact comparison in the changed set stays right without being touched. Another route is to normalise the stored value itself, but that would rewrite what the user typed or what the plate shows, so normalised forms are used only for comparing and never returned.

The rule has to depend on the field. Dropping dashes suits an ID, where they act as separators, but in an operator name or a note they may carry meaning, so there I only collapse runs of whitespace and ignore case. For IDs I remove whitespace, underscores and any character in the Unicode dash category, since a model may well return an en dash in place of a hyphen. I leave dots and slashes alone, because I am less sure that they are always decoration. One cost is that "1-23" and "12-3" now count as the same ID; I accept that, as position of a dash alone is unlikely to tell two vehicles apart.

An ID made only of separators needs care. Stripping "--" gives an empty string, which would then match a blank current value, and the slot would stay blank where today it takes the reading. The comparison form therefore falls back to the trimmed text when stripping leaves nothing. A blank current value then never matches a non-blank reading, so first-time detection still fills the slot, and "--" still equals "--" for a user who holds it.

Notes go through the same comparison. With current notes "Blocks the ramp" and a reading "Blocks  the ramp", which has two spaces, the present branch replaces the text and NOTES is reported. Afterwards the condition fails, the else branch keeps the current notes, and nothing is reported. The user-edited branch still comes first, and a blank AI note still falls through to the current text.

There is a trade-off: an unedited "bolt" is no longer replaced by "Bolt" from a more confident reading. I think stable text is worth more than that correction, since the two name the same operator and the user can still edit the field. The signature of recheck does not move, so ReportViewModel goes on passing the current fields, the reading and the edited set as it does now. The comments that describe when an AI value is taken do need to mention confirmation, or they would become wrong.

Tests should pin the three ID cases at higher, equal and lower confidence, checking text, confidence and the changed set together. Others should cover a user-held "ABC-123" against "abc 123" with no suggestion, and against "ABC-124" with one. I would add an operator that differs by a dash and is still treated as different, a blank slot receiving "--", and notes that differ only in spacing. The operator and blank-slot tests guard the places where an overly broad rule would swallow a real reading.

@@ -7,11 +7,18 @@
  *
  * For `operator` / `deviceId` a user-edited value stands and a diverging AI reading is surfaced as an
  * [AiSuggestion]. `reasons`, `notes` and `urgent` take the fresh detection unless the user edited them.
+ *
+ * A text reading that differs from the current one only in formatting (letter case, spacing, and for
+ * `deviceId` also dashes and underscores) confirms it: the current text stays, is not listed as
+ * changed and raises no suggestion.
  */
 object AiMerge {
 
     /** Confidence a non-blank user-held value is reported with. */
     const val USER_CONFIDENCE = 1f
+
+    /** A run of whitespace, which counts as one space when operator names or notes are compared. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Recheck the report after fresh AI [ai], honouring the user's hand edits recorded in [userEdited].
@@ -46,9 +53,10 @@
         val notes: String
         when {
             ReportField.NOTES in userEdited -> notes = cur.notes
-            // A blank AI note never wipes existing notes.
-            ai.notes.isNotBlank() -> notes = ai.notes
-            else -> notes = cur.notes                                             // no notes detected — keep current
+            // A blank AI note never wipes existing notes, and one that only repeats them in other
+            // spacing or letter case does not replace them.
+            ai.notes.isNotBlank() && !sameReading(ReportField.NOTES, cur.notes, ai.notes) -> notes = ai.notes
+            else -> notes = cur.notes                                             // no new notes detected — keep current
         }
 
         // A re-check can only ESCALATE urgent — never clear it; a user-edited value is never overridden.
@@ -60,7 +68,8 @@
         // what changed since [cur] by VALUE
         val changed = buildSet {
             // Changes are compared by value, so an AI reading equal to the current value is not
-            // reported even if its confidence changed.
+            // reported even if its confidence changed. Nor is one that differs only in formatting,
+            // because the current text has been kept for it above.
             if (operator != cur.operator) add(ReportField.OPERATOR)
             if (deviceId != cur.deviceId) add(ReportField.DEVICE_ID)
             if (reasons != cur.reasons) add(ReportField.REASONS)
@@ -73,23 +82,49 @@
     /** One single-valued field. Returns the field's new (value, confidence) and, when the user holds
      *  the slot, records the diverging AI value as an [AiSuggestion].
      *
-     *  Unedited fields take a non-blank AI value when the current value is blank or the AI confidence
-     *  is at least the current one. */
+     *  Unedited fields take a diverging non-blank AI value when the current value is blank or the AI
+     *  confidence is at least the current one. An AI value that merely confirms the current one (see
+     *  [sameReading]) leaves its text alone and can only raise its confidence. */
     private fun pick(
         userEdited: Set<ReportField>, out: MutableList<AiSuggestion>, field: ReportField,
         curValue: String, curConf: Float, aiValue: String?, aiConf: Float
     ): Pair<String, Float> {
         // Blank or whitespace-only AI values count as no reading, and kept values are trimmed.
         val ai = aiValue?.trim()?.takeIf { it.isNotEmpty() }
+        val confirmed = ai != null && sameReading(field, curValue, ai)
         if (field in userEdited) {
-            // The user's value stands; a different AI reading becomes a suggestion.
-            if (ai != null && !ai.equals(curValue.trim(), ignoreCase = true)) {
+            // The user's value stands; only a reading that really diverges becomes a suggestion.
+            if (ai != null && !confirmed) {
                 out += AiSuggestion(field, ai, aiConf)
             }
             // A user-held non-blank value reports confidence 1; a blank user value reports 0.
             return curValue to (if (curValue.isNotBlank()) USER_CONFIDENCE else 0f)
         }
-        // Ties go to the AI: an equal confidence of 0.8 against 0.8 replaces the current value.
-        return if (ai != null && (curValue.isBlank() || aiConf >= curConf)) ai to aiConf else curValue to curConf
+        return when {
+            ai == null -> curValue to curConf
+            // Same reading again: keep the text stable and the better of the two confidences.
+            confirmed -> curValue to maxOf(curConf, aiConf)
+            // Ties go to the AI: an equal confidence of 0.8 against 0.8 replaces the current value.
+            curValue.isBlank() || aiConf >= curConf -> ai to aiConf
+            else -> curValue to curConf
+        }
+    }
+
+    /** True when [fresh] says the same as [current] apart from formatting that carries no meaning
+     *  for [field]. A blank text never equals a non-blank one. */
+    private fun sameReading(field: ReportField, current: String, fresh: String): Boolean =
+        comparisonKey(field, current).equals(comparisonKey(field, fresh), ignoreCase = true)
+
+    /** The form of [value] used for comparing only; it is never stored or suggested. */
+    private fun comparisonKey(field: ReportField, value: String): String {
+        val text = value.trim()
+        return when (field) {
+            // Separators inside an ID are decoration: "ABC-123" and "ABC 123" are one device. An ID
+            // made of nothing else is compared as it stands, so it cannot pass for a blank one.
+            ReportField.DEVICE_ID -> text
+                .filterNot { it.isWhitespace() || it == '_' || it in CharCategory.DASH_PUNCTUATION }
+                .ifEmpty { text }
+            else -> text.replace(WHITESPACE_RUN, " ")
+        }
     }
 }
